The community themes list is fetched only once. After the first successful load the stored map is never updated until the server restarts, so themes added to or removed from the list on the image server never show up. Administrators need to be able to set how often the list is checked again, through a property named CommunityStyleSheetListRefreshMinutes given in whole minutes. When it is unset, the current load-once behaviour should stay. A failed refresh must keep the themes already stored. Refreshes must not save the root folder again when the list has not changed.

Today getStyleMap guards the fetch with the static boolean styleMapLoaded. Inside the lock on the class object it runs the fetch only while that flag is false. Once a load succeeds, or once a failure happens while a map is already stored, the flag becomes true and never goes back to false. Every later call skips the network and just returns rootFolder.getKeyedAttribute("Portal-Styles"). The list lives on the image server and can change, but the JVM keeps the first copy it saw. Only a restart brings in a new theme.

What I need is a second reason to fetch: enough time has passed since the last time the question was settled. I keep styleMapLoaded, because it still separates "never loaded" from "loaded at least once". Next to it I add a timestamp, styleMapCheckedAt. It is set whenever a successful load sets the flag. It is also set when a failed attempt leaves a usable map in place. The single condition `if (!styleMapLoaded)` becomes a call to a small predicate, isStyleMapStale. That predicate returns true when the map was never loaded. It also returns true when a positive interval is configured and at least that long has elapsed since styleMapCheckedAt.

The interval comes from a new property, CommunityStyleSheetListRefreshMinutes, read through ContentSystem.getProperty just as getStyleSheetURL reads CommunityStyleSheetListURL. Administrators already set that sibling property, so whole minutes and the same naming pattern feel natural. I read the property on each check rather than once in a static initializer, so a changed value takes effect without a restart.

If the property is unset, empty, zero, negative or not a number, the interval is 0, and 0 means never refresh. That is the backward-compatible default: a site that sets nothing keeps exactly today's once-only behaviour. A value that does not parse is logged with LOG.warn and treated as 0. Because it is read on every check once the map is loaded, a bad value keeps logging until someone fixes it. I think that is acceptable for a misconfiguration.

Very large minute counts would overflow when multiplied by the milliseconds per minute, so I cap them at Long.MAX_VALUE, which in effect means never. If the system clock is set backwards, the elapsed time comes out negative. I treat that as due rather than let it suppress refreshes until the clock catches up.

Two examples. Take the property set to "15", with a successful load at time T. A call at T plus 10 minutes gives an elapsed time of 600000 ms against an interval of 900000 ms. The map is not stale, and the stored map is returned with no network access, as today. A call at T plus 16 minutes gives 960000 ms, which is at least 900000, so the list is fetched again. Under the present lines that second call would never fetch. With the property unset, both calls return the stored map without fetching, under the present lines and under the new ones alike.

Fetching repeatedly exposes a leak that a single fetch mostly hides. The InputStream from connection.getInputStream() is loaded into the Properties and never closed. Once a fetch happens every interval, each one would leave a stream and its socket for the garbage collector. I wrap the load in try/finally and close the stream. Any IOException still propagates into the existing catch, which logs it as before.

A periodic refresh would also save the root folder through a DataEditor every interval, even when nothing changed. That is needless write traffic on a shared object. Before opening the editor I compare the fetched map with the stored attribute. Properties inherits Hashtable's equals, so two maps with the same keys and values compare equal. When they match, the editor is not created and nothing is saved.

An empty list still turns into a null styleMap, as today. A null styleMap against an existing stored map is not equal, so the empty list still clears the stored map, as the existing comment promises. A null styleMap against nothing stored is equal, so nothing is saved. Today that case would write null over null, so no caller can see the difference. I rewrite that comment to mention the comparison.

The failure path needs care. The present code sets the flag after a failure only when a map is already stored. I keep that rule for the first load: with nothing stored, the next call tries again immediately. For a refresh the flag is already true, so I include styleMapLoaded in the condition and set styleMapCheckedAt to now. A refresh that fails then keeps whatever is stored and waits a full interval before trying again. Without that, an unreachable server would be hit on every call while holding the class lock. The stored attribute is never touched in the catch, so an outage cannot wipe out working themes.

The case with no URL keeps its early return. If the property is empty and no portlet request is passed, nothing is fetched and neither the flag nor the timestamp changes. During a refresh window the map is then still stale, so the next call that does carry a request can refresh it. The comment there says the flag "stays false". That is no longer true during a refresh, so I reword it.

I also mend the file header. It describes "a static flag to fetch and save the map until a load succeeds", which becomes incomplete. I give getStyleMap a short javadoc that states when it fetches and that it may return null when nothing has been stored yet.

Callers are unaffected in shape. PortletBaseClient assigns the returned Properties to client.styleMap, and still gets the stored attribute of the same type. DiagnosticTests calls getStyleSheetURL, which does not change. The session opened on every call remains as it is. It is still needed to reach the root folder for both reading and comparing.

A test should pin down several behaviours. With the property unset, a second call after any delay does not fetch. With a positive value, a call before the interval returns the stored map and a call after it fetches. A refresh that fetches an identical list does not save. A refresh that fails keeps the stored map and does not retry until the interval passes again. A first load that fails with nothing stored retries on the next call. Finally, non-numeric, zero and negative property values all disable refreshing. Because styleMapCheckedAt is private, a test in the same package cannot set it back in time to simulate elapsed minutes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the community theme list as a Properties map and stores it as the "Portal-Styles" keyed
  * attribute of the site's system root folder. getStyleMap holds a lock on the class object and
- * uses a static flag to fetch and save the map until a load succeeds. Callers then read the stored
+ * fetches and saves the map until a load succeeds, and again whenever the refresh interval set by
+ * the CommunityStyleSheetListRefreshMinutes property has passed. Callers then read the stored
  * attribute back. getStyleSheetURL picks either the configured URL or one derived from the portlet
  * request, and loadClass resolves the class used for the logger and the lock.
  */
@@ -33,8 +34,17 @@
   private static final Log LOG = LogFactory.getLog(templatingClass == null ? (templatingClass = loadClass("com.lansadex.content.templating.Templating")) : templatingClass);
   public static final String STYLE_MAP_KEY = "Portal-Styles";
   private static boolean styleMapLoaded = false;
+  // time of the last load or failed refresh that settled the flag, used to decide when to fetch again
+  private static long styleMapCheckedAt = 0L;
+  private static final String REFRESH_MINUTES_PROPERTY = "CommunityStyleSheetListRefreshMinutes";
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   private static String COMMUNITY_THEMES_PATH = "/css/community-themes.txt";
 
+  /**
+   * Returns the stored community themes map, first fetching the list when it has never been
+   * loaded or when the configured refresh interval has passed. May return null when no list has
+   * been stored yet.
+   */
   public static Properties getStyleMap(IPortletRequest portletRequest)
     throws DataException
   {
@@ -44,7 +54,7 @@
     Folder rootFolder = session.getSite().getSystemRoot();
     synchronized ((templatingClass == null ? (templatingClass = loadClass("com.lansadex.content.templating.Templating")) : templatingClass))
     {
-      if (!styleMapLoaded)
+      if (isStyleMapStale())
       {
         URL url = null;
         try
@@ -65,28 +75,41 @@
               if (responseCode != 200) throw new IOException("HTTP Response Code: " + responseCode);
             }
             InputStream in = connection.getInputStream();
-            styleMap = new Properties();
-            styleMap.load(in);
+            try
+            {
+              styleMap = new Properties();
+              styleMap.load(in);
+            }
+            finally
+            {
+              // each refresh opens a new stream, so it must not be left to the garbage collector
+              in.close();
+            }
 
             if ((styleMap != null) && (styleMap.size() == 0)) styleMap = null;
           }
-          // With no URL the flag stays false, so a later call that has a portlet request or the
-          // property set can still load the list.
+          // With no URL the flag and the check time stay as they are, so a later call that has a
+          // portlet request or the property set can still load or refresh the list.
           if (url == null) return (Properties)rootFolder.getKeyedAttribute("Portal-Styles");
-          DataEditor editor = new DataEditor(rootFolder);
-          try
+          // The attribute is written only when a URL could be built and the fetched list differs
+          // from the stored one; an empty list clears any earlier stored map. Skipping an unchanged
+          // list keeps periodic refreshes from saving the root folder every interval.
+          if (!sameStyleMap(styleMap, rootFolder.getKeyedAttribute("Portal-Styles")))
           {
-            // The attribute is written only when a URL could be built; an empty list clears any
-            // earlier stored map.
-            rootFolder.setKeyedAttribute("Portal-Styles", styleMap);
-            editor.save();
-          }
-          finally
-          {
-            editor.close();
+            DataEditor editor = new DataEditor(rootFolder);
+            try
+            {
+              rootFolder.setKeyedAttribute("Portal-Styles", styleMap);
+              editor.save();
+            }
+            finally
+            {
+              editor.close();
+            }
           }
 
           styleMapLoaded = true;
+          styleMapCheckedAt = System.currentTimeMillis();
         }
         catch (Exception e)
         {
@@ -94,17 +117,62 @@
             LOG.error("Unable to retrieve community themes list from url:\n\t'" + url.toExternalForm() + "'" + "\n\t" + "Check that the 'CommunityStyleSheetListURL' property is correct.\n\t", e);
           }
 
-          // After a failure the flag is set only if a map is already stored; otherwise the next
-          // call tries the fetch again.
-          if (rootFolder.getKeyedAttribute("Portal-Styles") != null)
+          // After a failed first load the flag is set only if a map is already stored; otherwise
+          // the next call tries the fetch again. A failed refresh keeps whatever is stored and
+          // waits a full interval before the next attempt.
+          if (styleMapLoaded || (rootFolder.getKeyedAttribute("Portal-Styles") != null))
           {
             styleMapLoaded = true;
+            styleMapCheckedAt = System.currentTimeMillis();
           }
         }
       }
     }
 
     return (Properties)rootFolder.getKeyedAttribute("Portal-Styles");
+  }
+
+  /**
+   * The map needs fetching when it has never been loaded, or when a positive refresh interval is
+   * configured and at least that long has passed since the last check.
+   */
+  private static boolean isStyleMapStale()
+  {
+    if (!styleMapLoaded) return true;
+    long interval = getRefreshInterval();
+    if (interval <= 0L) return false;
+    long elapsed = System.currentTimeMillis() - styleMapCheckedAt;
+    // a clock set backwards gives a negative elapsed time, which is treated as due
+    return (elapsed < 0L) || (elapsed >= interval);
+  }
+
+  /**
+   * Reads the refresh interval in milliseconds from the CommunityStyleSheetListRefreshMinutes
+   * property. An unset, empty, zero, negative or unparsable value gives 0, which turns refreshing
+   * off so the list is kept from its first successful load on.
+   */
+  static long getRefreshInterval()
+  {
+    String minutesStr = ContentSystem.getProperty(REFRESH_MINUTES_PROPERTY);
+    if ((minutesStr == null) || (minutesStr.trim().length() == 0)) return 0L;
+    try
+    {
+      long minutes = Long.parseLong(minutesStr.trim());
+      if (minutes <= 0L) return 0L;
+      if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) return Long.MAX_VALUE;
+      return minutes * MILLIS_PER_MINUTE;
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.warn("Ignoring invalid '" + REFRESH_MINUTES_PROPERTY + "' property value: '" + minutesStr + "'");
+      return 0L;
+    }
+  }
+
+  private static boolean sameStyleMap(Properties fetched, Object stored)
+  {
+    if (fetched == null) return stored == null;
+    return fetched.equals(stored);
   }
 
   /**
